When this factory goes through a SOCKS proxy, it still looks up every host name on the local machine before connecting. That gives the wrong answer when the local network maps a name differently from the proxy's network, and it spends time on a lookup that the connect timeout does not cover. Let whoever builds the factory choose, through an extra boolean constructor argument, that host names are passed to a SOCKS proxy unresolved so the proxy looks them up. Direct connections must keep resolving locally, and the existing constructors must behave exactly as they do today.

Both createSocket variants that take a String host build their target with new InetSocketAddress(host, port). The comment beside the first one already states the consequence: that constructor resolves the name on the spot. Only afterwards does connect make new Socket(this.proxy) and hand it the address, so by the time the proxy is involved the name has normally been turned into an IP address on this side.

For a direct connection that is right, since nobody else could do the lookup. For a SOCKS proxy it is often the wrong side. The usual reason to go through one is that the target lives in a network the local machine is not part of, and names there can map to other addresses than they do here. A successful local lookup with a different answer is the awkward case: the proxy is asked for an address the caller never meant, and nothing signals it. A lookup that fails locally is less harmful, because InetSocketAddress then stays unresolved and the SOCKS code in the JDK can still forward the name, but the local attempt has been made and waited for. That wait happens before socket.connect, so this.timeout does not bound it.

The JDK has the piece I need: InetSocketAddress.createUnresolved keeps host and port without any lookup, and a Socket on a SOCKS proxy accepts such an address and sends the name along when it speaks version 5. So the factory only has to choose which kind of address it builds. I put that choice in one small private method and let both String variants call it; otherwise the same condition would stand in two places and could drift apart. The variants that take an InetAddress already hold an address and have no name to defer, so they stay as they are.

I considered switching every SOCKS connection to unresolved names without asking. That would be shorter, but it changes results for existing users: a name only the local machine knows, say from its hosts file, would stop working, and a proxy limited to version 4 cannot take names through the JDK at all. So it has to be opt-in. The file takes its settings through the constructor, and a third boolean argument follows that. The two-argument constructor delegates with false, and the no-argument one still goes through it with Proxy.NO_PROXY and 5000, so both keep their present behaviour.

The flag alone must not decide. With Proxy.NO_PROXY an unresolved address is never looked up by anyone, and connecting to it fails with UnknownHostException. The method therefore also checks that the proxy type is SOCKS and otherwise resolves as before. That makes the flag harmless on a direct factory, which helps when the proxy comes from configuration and may be absent. An HTTP proxy also takes the resolving branch and then meets the same IllegalArgumentException from the Socket constructor as now.

Take a factory with a SOCKS proxy, a timeout of 5000, and a call with host "db" and port 5432. Under the present lines "db" is looked up locally, and if that succeeds the proxy is told to open whatever IP address came back, on port 5432. With the flag set, the address holds just "db" and 5432, isUnresolved() is true, and the proxy receives the name. With the flag left false the result is the same as today. With the flag set but Proxy.NO_PROXY, "db" is resolved locally, again as today.

One edge deserves a word in the Javadoc: a literal IP address given as a String is also forwarded as text when the flag is on. Most proxies probably cope, but callers who want it sent as an address can use the InetAddress variants. I would rather say so than parse literals by hand. The checks on arguments do not shift, since createUnresolved rejects a null host and an out-of-range port with IllegalArgumentException just like the constructor does.

The debug line in connect needs no change; it will simply print an address marked as unresolved. The timeout passed to socket.connect also gains some reach: the proxy's lookup now happens while the connect is waiting for its reply, so it falls under that limit. The class comment should mention the new choice, and the remark about resolving moves to where the decision is made.

A test can run a tiny ServerSocket that plays a version 5 proxy and records the address type in the request. With the flag on, both String variants should send the domain name type with the exact host text; with the two-argument constructor, "localhost" should arrive as an IP address. A third case should connect directly to a local server with the flag on and succeed, which pins down the SOCKS check.

@@ -1,7 +1,8 @@
 /*
  * SocketFactory that opens every socket through one java.net.Proxy with a connect timeout; the
  * default is a direct connection with 5000 ms. Each connecting createSocket variant builds a
- * target address, plus a local one when given, and hands both to connect.
+ * target address, plus a local one when given, and hands both to connect. Host names are resolved
+ * locally unless the factory is told to leave them to a SOCKS proxy.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(ProxySocketFactory.class);
     private Proxy proxy;
     private int timeout;
+    private boolean remoteDns;
 
     public ProxySocketFactory() {
         this(Proxy.NO_PROXY, 5000);
@@ -30,19 +32,32 @@
      * others when a socket is made.
      */
     public ProxySocketFactory(Proxy proxy, int timeout) {
+        this(proxy, timeout, false);
+    }
+
+    /**
+     * With remoteDns set, host names given as strings are passed to a SOCKS proxy unresolved, so
+     * that the proxy looks them up in its own network. This needs a proxy that speaks SOCKS
+     * version 5. For any other proxy type, including a direct connection, the flag has no effect.
+     *
+     * A literal IP address given as a string is passed on as text too; use the InetAddress
+     * variants to send it as an address. Sockets from createSocket() without arguments are
+     * connected by the caller, who picks the kind of address there.
+     */
+    public ProxySocketFactory(Proxy proxy, int timeout, boolean remoteDns) {
         this.proxy = proxy;
         this.timeout = timeout;
+        this.remoteDns = remoteDns;
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        // Building an InetSocketAddress from a host name resolves the name here.
-        return connect(new InetSocketAddress(host, port), null);
+        return connect(targetAddress(host, port), null);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return connect(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        return connect(targetAddress(host, port), new InetSocketAddress(localHost, localPort));
     }
 
     @Override
@@ -53,6 +68,16 @@
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return connect(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+    }
+
+    private InetSocketAddress targetAddress(String host, int port) {
+        // Only a SOCKS proxy can look the name up for us; a direct connect to an unresolved
+        // address would fail with UnknownHostException.
+        if (this.remoteDns && this.proxy.type() == Proxy.Type.SOCKS) {
+            return InetSocketAddress.createUnresolved(host, port);
+        }
+        // Building an InetSocketAddress from a host name resolves the name here.
+        return new InetSocketAddress(host, port);
     }
 
     private Socket connect(InetSocketAddress address, InetSocketAddress localAddress) throws IOException {
